The file-choosing sheet tells its owner only about a tap on one of the two action rows. If the user presses cancel, goes back or touches outside, the owner hears nothing through the sheet's own listener, so code waiting for an answer, such as a web page that asked for a file, can stay pending. Let an owner optionally be told, once per showing, that the sheet closed with neither row tapped, however it was closed. Row taps must report as they do today, and owners that do not ask for this must see no difference.

The sheet has one way to speak to its owner, the onItemClickListener field. A tap on either row reports a fixed index through it, and every click then closes the sheet. Cancel is deliberately left out: the comment in onClick says it has no case and so reaches dismiss without a callback. The constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside close the sheet as well, and neither of those goes near onClick at all.

That silence matters because a chooser is usually opened on behalf of something that waits for a result. The JavaScript bridge opens this sheet and registers an item listener, so the other end is probably a page expecting an answer. When the user backs out, the bridge has nothing from this listener to forward. Whether it works around that today still has to be checked in the bridge, but the sheet itself should be able to say that the user chose nothing.

The platform's cancel listener looks like a ready answer, but it does not cover this sheet evenly. It fires for the back key and for an outside touch, because those go through cancel(). The sheet's own cancel row goes to dismiss instead, so the most obvious way of declining is the one that would be missed. A dismiss listener has the opposite fault: it fires for every closing, including one after a row tap, and each owner would have to keep its own record of whether a row was tapped.

I also consider giving cancel an index of its own through the existing item listener. That would reach owners who never asked for it. A listener that treats one row as a special case and everything else as the other row would start the wrong action when the user declines. It would also leave the back key and the outside touch unreported. A separate, optional listener avoids both problems, and an owner that never sets it gets exactly the callbacks it gets now.

For the place to report from, I want a single point that all the closings share. Dialog calls onStop when a showing dialog is taken down, whether the cause is cancel(), a direct dismiss() or the cancel row. Overriding it there covers every route without listing them. It also leaves the dismiss and cancel listener slots free, which matters because Dialog holds just one of each and an owner may already be using them. If I occupied one internally, an owner setting its own would silently switch this feature off.

The sheet then needs to know whether a row was tapped. A boolean, rowChosen, is enough. onClick sets it by comparing the clicked id with R.id.tv_cancel, so either row counts as a choice and cancel does not. I set it before the item listener runs, because that listener may close the sheet itself from inside its callback. If the flag were set afterwards, such a closing would be reported as no choice right after a choice had been made.

The assignment sits outside the check for onItemClickListener on purpose. If an owner sets only the new listener, a tap on a row still closes the sheet without an item callback, as today, but it is a choice all the same and must not be reported as declining. The existing comment above that check speaks of "a listener" and of "a callback"; with two listeners around, both phrases become vague, so I reword it to speak of the item listener specifically.

A dialog object can be shown more than once, and then the flag must not survive from one showing to the next. Take a sheet where the user taps the photo row, and the owner later shows the same object again and the user presses back. Without a reset, rowChosen would still be true and the second closing would go unreported. Clearing it in onStart solves this, since Dialog runs onStart when it goes from not showing to showing. A repeated dismiss() on a closed sheet does not reach onStop again, so a single showing gives at most one report.

Two inputs make the difference concrete. With both listeners set, a click on R.id.tv_cancel today gives no callback and the sheet closes. With the new lines rowChosen becomes false, the sheet closes, and onCloseWithoutChoice runs once. A click on R.id.tv_take_photo sets rowChosen to true, the item listener receives its index as before, and onStop finds the flag set and stays quiet. A touch outside never enters onClick, so the flag keeps the false it got in onStart and the closing is reported.

There is one limit worth writing into the interface's comment. onStop runs while Dialog is still finishing its dismissal and still counts itself as showing, so calling show() on the same sheet directly from the new callback has no effect. An owner who wants to reopen it has to post that call. A dismiss made by the owner itself also counts as closing without a choice, which I think is right, since nothing was picked. The comment on setOnItemClickListener mentions "the nested interface declared below", and since there are now two, I make it name the one it means.

A test should show the sheet and close it by the cancel row, by cancel() and by dismiss(), expecting one report each time. It should tap each row and expect the item callback alone, including when the item listener dismisses the sheet itself. It should tap a row with only the new listener set and expect silence. Finally it should show one object twice, choosing the first time and backing out the second, and expect one report, from the second closing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two action rows plus cancel, where the constructor's type argument either
  * hides one row or relabels both. A tap on either row reports a fixed index to the registered
- * listener, then every click, including cancel, closes the sheet.
+ * listener, then every click, including cancel, closes the sheet. A second, optional listener is
+ * told when the sheet closes with neither row tapped, whichever way it was closed.
  */
 package com.meldetra.huinongbao.widget.popupwindow;
 
@@ -35,6 +36,12 @@
 	private View vLineVideo;
 
 	private PhotoPopupWindow.OnItemClickListener onItemClickListener;
+	private OnCloseWithoutChoiceListener onCloseWithoutChoiceListener;
+
+	/**
+	 * Whether one of the two rows was tapped during the current showing.
+	 */
+	private boolean rowChosen;
 
 
 	public ChooseFileWindow(Context context, int type) {
@@ -72,10 +79,36 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Runs on every showing, so a sheet that is shown again does not carry over the choice made
+	 * the time before.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		rowChosen = false;
+	}
+
+	/**
+	 * The one point that the cancel row, the back key, a touch outside and a direct dismiss all
+	 * pass through. It runs only when a showing sheet goes away, so each showing reports at most
+	 * once.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!rowChosen && onCloseWithoutChoiceListener != null) {
+			onCloseWithoutChoiceListener.onCloseWithoutChoice();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Without a listener, a tap on a row only closes the sheet; cancel has no case, so it
-		// reaches dismiss without a callback.
+		// Settled before the item callback, since that listener may close the sheet itself.
+		rowChosen = v.getId() != R.id.tv_cancel;
+
+		// Without an item listener, a tap on a row only closes the sheet; cancel has no case, so
+		// it reaches dismiss without an item callback.
 		if (onItemClickListener != null) {
 			switch (v.getId()) {
 				case R.id.tv_take_photo:
@@ -90,14 +123,29 @@
 	}
 
 	/**
-	 * Takes PhotoPopupWindow's listener type, not the nested interface declared below.
+	 * Takes PhotoPopupWindow's listener type, not the nested OnItemClickListener declared below.
 	 */
 	public void setOnItemClickListener(PhotoPopupWindow.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Optional. A tap on a row is never reported here, even when no item listener is set.
+	 */
+	public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener onCloseWithoutChoiceListener) {
+		this.onCloseWithoutChoiceListener = onCloseWithoutChoiceListener;
 	}
 
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Called while the sheet is still closing, so calling show() on the same sheet from inside the
+	 * callback has no effect; post that call instead.
+	 */
+	public interface OnCloseWithoutChoiceListener {
+		void onCloseWithoutChoice();
+	}
+
 }
